The two country pickers each decide for themselves when to show the language message and the cart drop text, and how to style them. The rules are meant to match, but each sheet has its own full copy, so a correction to one can easily miss the other and leave customers with a cart warning on only one sheet. Both pickers should follow one shared definition of each rule. The done sheet keeps its extra condition and its profile message refresh. Nothing should change for customers or for code that opens the sheets.

The present code holds two rules twice. The language message has `bindLanguageMessage` for the done sheet and `bindLanguageMessageSheet` for the bottom sheet. The cart drop text has `DoneSheetDropCallback` and `BottomSheetDropCallback`. The comments already admit that these are pairs: one says it follows the same rule as `bindLanguageMessage`, the other says it uses the same visibility rule as `DoneSheetDropCallback`. Only a comment keeps the copies in step, and nothing in the compiler or the structure helps.

The cause is the parameter type. Each language function takes a whole binding object, and `DoneSheetCountryBinding` and `BottomSheetCountryBinding` are different types, so one function cannot accept both. Yet neither body needs the whole binding. Each touches only `languageMsgContainer` and `languageMsg`. The cart drop code is in the same position, because for the visibility rule and the styling it touches only `cartDropText`.

So I pass the views instead of the binding. `bindLanguageMessage` takes the container as a `View` and the message as a `TextView`, together with the message string and `styleMap`. Its body keeps the same branches: an empty or null message hides the container, and anything else shows the container, sets the text and applies `COUNTRY_LANGUAGE_MSG_STYLE` with the same fallback. Both sheets then call this one function, and `bindLanguageMessageSheet` has no reason to exist.

For the cart drop text I considered a plain helper function called from both callbacks. That works, but it leaves `BottomSheetDropCallback` as a class whose only job is to forward one call. The bottom sheet callback already is the shared rule with nothing extra, so I turn it into `CartDropCallback`, an open class that takes the text view, one enabling flag and `styleMap`. The done sheet callback becomes a subclass that adds what is special to it.

What is special to the done sheet is two things. First, it shows the text only when `showCountryDropText` is false as well as when cart drop is enabled. Both values are fixed when the callback is constructed, so I fold them into the single flag `!showCountryDropText && isCartCountryDropEnabled` and hand that to the superclass. Second, it calls `bindSubMessage` for the new selection, and that stays in its own `onResult`, after the call to `super.onResult(text)`, so the order of the two steps is the same as now.

The condition itself needs care. Today it is a nested `if` around `(text == "" || StringUtils.contains(text, savedName)).not()`. I write it as `isDropTextEnabled && text != "" && !StringUtils.contains(...)`, which is the same expression with the negation distributed over the `||`. The short-circuit order also survives: when the flag is false the saved name is not read, and when the text is empty `StringUtils.contains` is not called.

Take the saved country name Qatar with cart drop enabled. On the bottom sheet, a callback with Oman makes the present inner expression true, so the text becomes `View.VISIBLE`. Under the new lines the flag is true, Oman is not empty and does not contain Qatar, so the result is again `View.VISIBLE`. A callback with Qatar gives `View.GONE` both times, because `StringUtils.contains` finds the saved name.

On the done sheet the same Oman selection with `showCountryDropText` set to true gives `View.GONE` today, because the outer `if` fails. In the new form the flag passed to `CartDropCallback` is `!true && true`, which is false, so the text is hidden as well. With `showCountryDropText` set to false the flag is true, and Oman shows the text exactly as on the bottom sheet. The profile message is rebuilt in every one of these cases, since that call depends on none of the conditions.

One detail is easy to lose. Both callbacks call `setTextAppearance` on `cartDropText` even when the text has just been hidden. I keep that call unconditional in `CartDropCallback`. Moving it under the visible branch looks tidier, but it changes when the style is applied, and that is not wanted here. The key `CART_DROP_TEXT_STYLE` and the fallback `R.style.changeCountryDescStyle` are identical in both copies, so sharing them loses nothing.

The rule compares by containment and not by equality. With Niger saved and Nigeria selected, `StringUtils.contains` is presumably true, so the text is hidden although the country differs. I leave that alone on purpose. Whether the callback text is always a bare country name still has to be checked in the adapters, and a different comparison is visible to customers. Once the rule lives in one place, such a decision needs only one line to change for both sheets.

A null text also keeps its outcome. Null is not equal to the empty string, so today the result depends on what `StringUtils.contains` returns for a null first argument, probably false, which shows the text. The new expression makes the same comparison and the same call with the same arguments, so whatever that answer is, it carries over. I add no special case for null, because that would be a new rule hidden inside a consolidation.

On types, `languageMsg` and `cartDropText` both already receive `setTextAppearance`, and `languageMsg` also has its `text` set, so `TextView` is the natural parameter type for them and needs one import. `View` is already imported, and the container needs only `visibility`. In `DoneSheetDropCallback` the last two constructor parameters stop being properties, because only the superclass argument uses them. Their order and types stay, so the code that constructs the callback is unaffected.

Callers should notice nothing. The cart dialog code, written in Java, reaches the sheet through `Companion.getInstance()`, sets the country list and opens the bottom sheet. Everything I rename or reshape is private to `CountryPickerSheet`: the two language functions and the two callback classes. In the bottom sheet, the adapter is now given a `CartDropCallback`, which still implements `ResultCallback2`, so the adapter sees the same interface as before.

A test should pin the shared rule through both classes with the saved name Qatar: Oman shows the text, Qatar hides it, and an empty string hides it. It should repeat Oman with cart drop disabled, and on the done sheet with `showCountryDropText` true, expecting `View.GONE` each time, and check that the sub message is still refreshed there. For the language message, null and an empty string should hide the container, while a non-empty message should show it with that exact text, for both bindings' views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torlevex.countrymanager.utils.CountryManagerUtils
 import com.torlevex.preference.CountryPrefManager
@@ -88,7 +89,9 @@
             R.style.changeCountryDescStyle
         }))
 
-        bindLanguageMessageSheet(binding, countryLanguageMsg, styleMap)
+        bindLanguageMessage(
+            binding.languageMsgContainer, binding.languageMsg, countryLanguageMsg, styleMap
+        )
         Collections.sort(
             data, CountryComparator(
                 CountryPrefManager.getInstance().getCountryName()
@@ -110,7 +113,7 @@
             styleMap,
             imageBaseUrl,
             isShortStyle,
-            BottomSheetDropCallback(isCartCountryDropEnabled, styleMap, binding)
+            CartDropCallback(binding.cartDropText, isCartCountryDropEnabled, styleMap)
         )
 
         // Uses one column in short style and three otherwise; for example, 9 countries fill 3
@@ -227,7 +230,9 @@
         else bindSubMessage(
             binding, language, CountryPrefManager.getInstance().getCountryName(), styleMap, hideSubtitle
         )
-        bindLanguageMessage(binding, countryLanguageMsg, styleMap)
+        bindLanguageMessage(
+            binding.languageMsgContainer, binding.languageMsg, countryLanguageMsg, styleMap
+        )
 
         Collections.sort(
             data, CountryComparator(
@@ -264,38 +269,21 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either value hides the language message
-     * container.
+     * Takes the views instead of a binding, so both sheets share it. TextUtils.isEmpty is true for
+     * both null and "", so either value hides the language message container.
      */
     private fun bindLanguageMessage(
-        binding: DoneSheetCountryBinding,
+        container: View,
+        languageMsg: TextView,
         countryLanguageMsg: String?,
         styleMap: HashMap<String, Int>
     ) {
         if (isEmpty(countryLanguageMsg)) {
-            binding.languageMsgContainer.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
-            binding.languageMsgContainer.visibility = View.VISIBLE
-            binding.languageMsg.text = countryLanguageMsg
-            binding.languageMsg.setTextAppearance(styleMap.getOrElse("COUNTRY_LANGUAGE_MSG_STYLE", {
-                R.style.countryDescLanguageStyle
-            }))
-        }
-    }
-
-    /**
-     * Follows the same rule as bindLanguageMessage for the bottom sheet binding type.
-     */
-    private fun bindLanguageMessageSheet(
-        binding: BottomSheetCountryBinding,
-        countryLanguageMsg: String?, styleMap: HashMap<String, Int>
-    ) {
-        if (isEmpty(countryLanguageMsg)) {
-            binding.languageMsgContainer.visibility = View.GONE
-        } else {
-            binding.languageMsgContainer.visibility = View.VISIBLE
-            binding.languageMsg.text = countryLanguageMsg
-            binding.languageMsg.setTextAppearance(styleMap.getOrElse("COUNTRY_LANGUAGE_MSG_STYLE", {
+            container.visibility = View.VISIBLE
+            languageMsg.text = countryLanguageMsg
+            languageMsg.setTextAppearance(styleMap.getOrElse("COUNTRY_LANGUAGE_MSG_STYLE", {
                 R.style.countryDescLanguageStyle
             }))
         }
@@ -352,24 +340,14 @@
         private val language: String,
         private val styleMap: HashMap<String, Int>,
         private val hideSubtitle: Boolean,
-        private val showCountryDropText: Boolean,
-        private val isCartCountryDropEnabled: Boolean
-    ) : ResultCallback2 {
+        // On this sheet the cart drop text also requires showCountryDropText to be false.
+        showCountryDropText: Boolean,
+        isCartCountryDropEnabled: Boolean
+    ) : CartDropCallback(
+        binding.cartDropText, !showCountryDropText && isCartCountryDropEnabled, styleMap
+    ) {
         override fun onResult(text: String?) {
-
-            // Shows the text only when showCountryDropText is false, cart drop is enabled, and the
-            // text is neither "" nor contains the saved country name. For example, with the saved
-            // name Qatar, selecting Oman shows it and selecting Qatar hides it.
-            binding.cartDropText.visibility =
-                if (!showCountryDropText && isCartCountryDropEnabled)
-                    if ((text == ""
-                                || StringUtils.contains(text, CountryPrefManager.getInstance().getCountryName())).not()
-                    ) View.VISIBLE
-                    else View.GONE
-                else View.GONE
-            binding.cartDropText.setTextAppearance(styleMap.getOrElse("CART_DROP_TEXT_STYLE", {
-                R.style.changeCountryDescStyle
-            }))
+            super.onResult(text)
             // Rebuilds the phone number message so it matches the newly selected country.
             countryPickerSheet.bindSubMessage(
                 binding, language, text, styleMap, hideSubtitle
@@ -378,25 +356,24 @@
     }
 
     /**
-     * Uses the same visibility rule as DoneSheetDropCallback, without the showCountryDropText
-     * condition, and does not update any sub message.
-     */
-    private class BottomSheetDropCallback(
-        private val isCartCountryDropEnabled: Boolean,
-        private val styleMap: HashMap<String, Int>,
-        private val binding: BottomSheetCountryBinding
-    ) :
-        ResultCallback2 {
+     * Holds the cart drop text rule for both sheets. The bottom sheet uses it directly, and
+     * DoneSheetDropCallback extends it to refresh the sub message as well.
+     */
+    private open class CartDropCallback(
+        private val cartDropText: TextView,
+        private val isDropTextEnabled: Boolean,
+        private val styleMap: HashMap<String, Int>
+    ) : ResultCallback2 {
         override fun onResult(text: String?) {
-            binding.cartDropText.visibility =
-                if (isCartCountryDropEnabled)
-                    if ((text == ""
-                                || StringUtils.contains(text, CountryPrefManager.getInstance().getCountryName())).not()
-
-                    ) View.VISIBLE
-                    else View.GONE
-                else View.GONE
-            binding.cartDropText.setTextAppearance(styleMap.getOrElse("CART_DROP_TEXT_STYLE", {
+            // Shows the text only when it is enabled and the selected text is neither "" nor
+            // contains the saved country name. For example, with the saved name Qatar, selecting
+            // Oman shows it and selecting Qatar hides it.
+            val showDropText = isDropTextEnabled
+                    && text != ""
+                    && !StringUtils.contains(text, CountryPrefManager.getInstance().getCountryName())
+            cartDropText.visibility = if (showDropText) View.VISIBLE else View.GONE
+            // The style is applied even while the text is hidden.
+            cartDropText.setTextAppearance(styleMap.getOrElse("CART_DROP_TEXT_STYLE", {
                 R.style.changeCountryDescStyle
             }))
         }
